A sort option stores its direction only as the raw `orderAsc` Boolean, which stays null whenever the JSON leaves the key out. Every screen that applies a sort must therefore decide on its own what null means, flip the flag by hand, and reverse its comparator itself.

The sort option should answer these questions itself:
- which direction it sorts in, with a missing flag counting as ascending;
- how to switch to the other direction;
- how to order an in-memory list of values in that direction.

The stored fields and the JSON form must stay exactly as they are.

The class holds one sort option of a module. Its direction lives in `orderAsc`, a `Boolean` bound from the JSON key orderAsc. The only accessors for it are `getOrderAsc` and `setOrderAsc`, which pass the raw wrapper through. Because the field is a `Boolean` and not a `boolean`, it has three states. When the server omits the key, or the object is built with the no-argument or the id-only constructor, `orderAsc` stays null.

That third state is where the trouble comes from. A caller who wants to sort a list has to unbox `getOrderAsc()`. Doing it naively throws a `NullPointerException` on a sort whose direction was never sent. Doing it carefully means every caller picks its own meaning for null, and nothing keeps those choices consistent. Flipping the direction, as a column header toggle would, has the same problem: `setOrderAsc(!getOrderAsc())` fails on null. Turning a comparator into a descending one is likewise repeated wherever a sort is applied. The knowledge of what a sort's direction means belongs with the sort option, which is what this class models.

I want to add a small set of instance methods next to the existing accessors. None of the current members change.

The first method is `isAscending()`. It returns `orderAsc == null || orderAsc`, so a missing direction counts as ascending. Ascending is the usual default for an unspecified order, so I pick it and write it into the javadoc of both the new method and the `orderAsc` field. The alternative, a method taking the fallback as a parameter, would push the decision back onto every caller, and removing that per-caller decision is the point of the change. Callers that need to tell "not set" apart from "ascending" still have `getOrderAsc()`, which keeps returning the raw value.

The second method is `reverseDirection()`. It sets `orderAsc = !isAscending()`. A sort with no recorded direction therefore becomes explicitly descending, which is consistent: it counted as ascending a moment earlier. The method only changes the field in memory. Like every setter in the class, it does not write to the database. The javadoc points to `update()` for storing the change, which still goes through `myDao` and still needs an attached session.

The third method is `applyOrder(Comparator<T>)`. It returns the given comparator when the sort is ascending and `Collections.reverseOrder(comparator)` when it is descending. I reject a null comparator with `IllegalArgumentException`. That guard is part of the new behaviour, not a general hardening of the class. `Collections.reverseOrder(null)` silently yields reverse natural ordering, while the ascending branch would return null, so the two directions would behave differently for the same input. Failing fast on null avoids that.

The last method is `sortValues(List<T>, Comparator<T>)`. It sorts a list in place through `Collections.sort` with the comparator from `applyOrder`. That gives screens a single call to apply a sort option to loaded values. A null list fails inside `Collections.sort` as it would anywhere else.

All of these calls come from `java.util` and have existed in the standard library for a long time, so the entity stays compatible with older runtimes. The imports for `Collections`, `Comparator` and `List` are the only other additions at the top of the file.

I also considered building an SQL ORDER BY fragment from the field description. That would depend on what `LnsFieldDescription` exposes for its column, which this class does not know. The comparator form works on values the caller already has and needs nothing from the related entities. It also works on a detached entity, which matters because sort options freshly bound by Jackson have no session.

There is a Jackson subtlety I have to handle. Jackson treats a public `isAscending()` returning `boolean` as a getter for a property named "ascending". Without extra care, serializing an `LnsSort` would suddenly emit an additional ascending key, changing the JSON the app may send back. To prevent that, I annotate `isAscending()` with `@JsonIgnore`, as the class already does for its session and relation fields. With the annotation, Jackson also ignores an incoming key of that name, and the class already ignores unknown properties anyway. The other methods are not mistaken for properties:
- `reverseDirection()` returns void and has no get, is or set prefix.
- `applyOrder` and `sortValues` take parameters.

The stored format therefore stays exactly as today: _id, idModule, fdid, name, type, default and orderAsc.

Nothing else in the class needs to change. `updateNotNull` still copies `orderAsc` only when the incoming entity has a non-null value. The new methods read the field at call time, so a merged direction is seen immediately. The relation getters and the DAO calls are untouched. `LnsSort` extends this base class and gains the methods without any change of its own. I choose names that do not collide with the existing accessors and that avoid plain `sort` or `reverseOrder`, since a subclass or a static import of `Collections` would more easily clash with those. The header comment of the class describes its job, so I extend it with one sentence about the direction helpers. The field javadoc for `orderAsc` records the null rule.

Take a sort whose JSON was `{"_id":"s1","orderAsc":false}` and the values 3, 1, 2 with natural integer order as the comparator. Today `getOrderAsc()` returns false, and the caller must notice that and reverse the comparator itself. With the new methods, `isAscending()` returns false, and `sortValues` leaves the list as 3, 2, 1. For `{"_id":"s2"}` without the key, `getOrderAsc()` returns null today, and `if (getOrderAsc())` throws `NullPointerException`. With the new methods, `isAscending()` returns true, and `sortValues` gives 1, 2, 3. After `reverseDirection()`, `getOrderAsc()` returns `Boolean.FALSE` and the same list comes out 3, 2, 1.

A test should cover several points:
- the three states of `orderAsc` through `isAscending()`;
- that `reverseDirection()` turns null into false, false into true and true into false;
- that `applyOrder` returns the very same comparator instance when ascending;
- that `applyOrder` rejects a null comparator in both directions.

Since `Collections.sort` is stable and the reversed comparator still returns zero for equal keys, elements with equal keys keep their original relative order in both directions. A case with duplicate keys should check that.

One more check belongs in a test. Serializing an `LnsSort` with Jackson should still produce no key named ascending, and deserializing the current payloads should still fill `orderAsc` from the orderAsc key as before.

@@ -5,6 +5,8 @@
  * the module and the field description are each loaded lazily by their own key and cached, and
  * delete, update and refresh go through the sort DAO. Without a session all of these throw
  * DaoException.
+ * The direction helpers read a missing orderAsc as ascending, can reverse the direction in memory
+ * and apply it to a comparator or to a list of values; they work with or without a session.
  */
 package com.alsadex.models;
 
@@ -17,6 +19,10 @@
 import com.alsadex.dao.LnsSortDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class LnsSortBase {
@@ -46,6 +52,10 @@
      */
     @JsonProperty(value = "default")
     protected Boolean defaultSort;
+    /**
+     * The JSON key orderAsc fills the direction. It stays null when the key is missing, which
+     * isAscending() reads as ascending.
+     */
     @JsonProperty(value = "orderAsc")
     protected Boolean orderAsc;
     @JsonIgnore
@@ -140,6 +150,46 @@
 
     public void setOrderAsc(Boolean orderAsc) {
         this.orderAsc = orderAsc;
+    }
+
+    /**
+     * Tells whether this sort orders its values ascending. A sort whose orderAsc was never set,
+     * for example because the JSON had no orderAsc key, counts as ascending.
+     * Ignored by Jackson so that no extra key is written or read.
+     */
+    @JsonIgnore
+    public boolean isAscending() {
+        return orderAsc == null || orderAsc;
+    }
+
+    /**
+     * Flips the direction of this sort in memory. A sort with no recorded direction becomes
+     * descending, since it counted as ascending before. Call update() to store the change.
+     */
+    public void reverseDirection() {
+        orderAsc = !isAscending();
+    }
+
+    /**
+     * Returns a comparator that orders values in the direction of this sort: the given comparator
+     * itself when ascending, its reverse when descending.
+     * @param comparator: Ascending comparator for the values of the sorted field, not null
+     */
+    public <T> Comparator<T> applyOrder(Comparator<T> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("Comparator must not be null");
+        }
+        return isAscending() ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Sorts the list in place in the direction of this sort. The sort is stable, so values that
+     * compare equal keep their relative order in both directions.
+     * @param values: Values to sort
+     * @param comparator: Ascending comparator for the values of the sorted field, not null
+     */
+    public <T> void sortValues(List<T> values, Comparator<T> comparator) {
+        Collections.sort(values, applyOrder(comparator));
     }
 
     /** To-one relationship, resolved on first access. */
